The download screen does more work than it needs to on every progress callback from the downloader service. Each callback builds a fresh update and queues it on the UI thread, even when the bar would show the same value it already shows, and a burst of callbacks puts a burst of identical or stale updates in the queue. Progress reports should cost almost nothing when the visible value does not change, at most one bar update should wait in the queue at a time, and a screen that is already finishing should stop queuing updates altogether.

The downloader library reports progress through onDownloadProgress, and this is the one callback on the screen that fires continuously for the whole length of a download. Each call checks that mOverallTotal is positive, divides mOverallProgress by it to get a float p, and hands p to progress(). The other callbacks fire a handful of times per download. This one can fire many times per second, so it is the path worth tightening.

Today progress() allocates a new anonymous Runnable on every call and posts it to xpkprogress. When that Runnable runs on the UI thread, it computes (int) (p * 1000) >> 1 and calls setProgress. Three costs repeat on every report: the allocation, a message in the UI looper's queue, and the setProgress call.

The bar only has 500 steps, because onCreate sets its maximum to 1000 >> 1. That makes most reports redundant. Take a total of 100,000,000 bytes. The report at 25,000,000 gives p = 0.25, shown as 125. A later report at 25,001,000 gives p = 0.25001, which is about 250.01 after multiplying, 250 after the cast and 125 after the shift. The present code still allocates and posts a Runnable for it and calls setProgress(125) a second time. So does a report at 25,100,000: whether float rounding puts it at 250 or 251, the shift still gives 125. Between two visible steps, every report does work that ends in a no-op.

The queue is the second weakness. If the UI thread is busy for a moment, say with layout or the failure text, the reports that arrive meanwhile pile up as separate Runnables. Each is later run in order, and all but the last set a value that is already out of date by the time it lands.

My plan is to compute the bar value in progress() itself, on the calling thread, and compare it with the last value requested. A value equal to the last one returns at once, with no allocation and no post. A new value is recorded as the latest request. It is posted only if no update is already waiting; otherwise the waiting update simply picks up the newer value when it runs. The update becomes a single Runnable held in a final field, so nothing is allocated per report. It reads the latest requested value, clears the pending mark and calls setProgress once. However many reports arrive while it waits, they fold into that one call.

The bookkeeping needs a lock, because the Runnable runs on the UI thread while progress() runs wherever the client stub delivers callbacks. That is probably the main thread as well, but the present code already goes through post and does not rely on that, so I keep it thread-agnostic. The file already has a lock in status, whose Status class holds the alive flag. I add the last requested value and the pending mark to Status, rather than introducing a second monitor or volatile fields. The critical sections are a few field reads and writes, so holding the same monitor that relinquish and the pause handling use costs nothing noticeable. The comment on the status field has to say it now also holds the progress state.

The ordering needs care so that no value is lost. Take a report that arrives just after the Runnable has taken its value and cleared the mark. It finds no update pending, so it posts a fresh one, and the newer value still reaches the bar. Take a report that arrives before the Runnable takes its value. It only overwrites the stored value, which the Runnable then reads. In both cases the last requested value is the one that ends up on screen.

The stored value starts at -1, not 0. The bar's initial position comes from the layout and I do not want to assume what it is. A first report that computes 0 should still reach setProgress, exactly as it does today.

post can return false. If I only stored the new value in that case, later identical reports would be dropped as duplicates while the bar never showed it, and the pending mark would block every later post. So a failed post resets the stored value to -1 and clears the pending mark, leaving the next report to try again from a clean state. The null check on xpkprogress moves to the top of progress(). If the field is null there is nothing to post to, and returning before touching the state keeps the state consistent. The Runnable keeps its own null check and its try/catch with DBG.msg, in the style of the existing code.

There is one behavioural addition. progress() also returns early once alive has been cleared. onPause clears alive and calls finish(), so after that the bar belongs to a screen that is going away, and queuing updates to it is pure waste. The check happens under the same lock that already guards the flag, so it adds no extra synchronization. The header comment lists who reads the flag, and the comment in onPause explains what clearing it affects. Both must now mention the progress handling, or they would become false. Nothing else reads or writes the new state, so relinquish, status() and failure() keep their current behaviour.

I considered two simpler alternatives. Keeping the per-call Runnable and only skipping equal values would remove the redundant setProgress calls, but it would still allocate a Runnable and queue one message per distinct value, and stale values could still pile up. Moving the dedup into onDownloadProgress on raw bytes would not help much, since nearly every report carries a new byte count even when the visible step is unchanged. Comparing the computed bar value is what matches what the user can actually see.

The arithmetic stays the same. I keep the float p and the exact expression (int) (p * 1000) >> 1, now evaluated before posting instead of inside the Runnable. The bar therefore shows the same number for the same input as it does today. I deliberately avoid switching to long integer division, because its rounding could differ from the float path by one step at some boundaries. The comment in onDownloadProgress with its 25-of-100 example stays true: 0.25 still becomes 250 >> 1 = 125.

A test should check a few things. A run of reports that map to the same bar value leads to exactly one setProgress call. A sequence of 125, 126 and 127 delivered while the UI looper is held results in a single queued update that sets 127. A report that arrives after the Runnable has started but before it finishes is still applied. No update is queued once onPause has run. A first report that computes 0 still reaches setProgress.

@@ -2,8 +2,8 @@
  * Gate screen shown before the main activity: it checks the expansion files and either hands over
  * at once or runs a download through the expansion downloader library, showing its state and
  * progress. The status object holds an alive flag that is set in onCreate and cleared in onPause.
- * The flag is read under a lock by relinquish and by the pause handling in status(), which do
- * nothing once it is cleared. download creates the client stub, which onStart connects and onStop
+ * The flag is read under a lock by relinquish, by the pause handling in status() and by progress,
+ * which do nothing once it is cleared. download creates the client stub, which onStart connects and onStop
  * disconnects, and onServiceConnected then receives the service proxy. Finishing happens in
  * onPause, so starting the main activity also ends this screen.
  */
@@ -130,7 +130,7 @@
 	{
 		super.onPause();
 		// Cleared before the download is paused, so the paused-by-request state this causes is not
-		// resumed by status().
+		// resumed by status(), and progress reports that still arrive queue no more bar updates.
 		synchronized (status)
 		{
 			status.alive = false;
@@ -217,24 +217,30 @@
 	
 	private void progress(final float p)
 	{
-		// The bar is changed through its post, which runs the update on the UI thread.
-		Runnable action = new Runnable()
-		{
-			public void run()
-			{
-				try
-				{
-					if (xpkprogress != null)
-						xpkprogress.setProgress((int) (p * 1000) >> 1);
-				}
-				catch (Exception x)
-				{
-					DBG.msg(x);
-				}
-			}
-		};
-		if (xpkprogress != null)
-			xpkprogress.post(action);
+		// Reports arrive far more often than the 500-step bar changes. A value equal to the last
+		// one requested is dropped at once; a new value is recorded, and posted through the bar
+		// only when no update is already waiting, since a waiting update applies the latest value.
+		if (xpkprogress == null)
+			return;
+		final int value = (int) (p * 1000) >> 1;
+		synchronized (status)
+		{
+			if (! status.alive || value == status.progress)
+				return;
+			status.progress = value;
+			if (status.progresspending)
+				return;
+			status.progresspending = true;
+		}
+		if (! xpkprogress.post(progressupdate))
+		{
+			// Nothing was queued, so forget the value and let the next report try again.
+			synchronized (status)
+			{
+				status.progress = -1;
+				status.progresspending = false;
+			}
+		}
 	}
 	
 	private void status(int newstate)
@@ -365,13 +371,46 @@
 	 */
 	private IStub downloaderclientstub;
 	/**
-	 * Serves both as the lock and as the holder of the alive flag.
+	 * Serves both as the lock and as the holder of the alive flag and of the progress state.
 	 */
 	private final Status status = new Status();
+	/**
+	 * The single bar update queued by progress; it runs on the UI thread and applies the latest
+	 * requested value, so values requested while it waits end in one call to setProgress.
+	 */
+	private final Runnable progressupdate = new Runnable()
+	{
+		public void run()
+		{
+			int value;
+			synchronized (status)
+			{
+				value = status.progress;
+				status.progresspending = false;
+			}
+			try
+			{
+				if (xpkprogress != null)
+					xpkprogress.setProgress(value);
+			}
+			catch (Exception x)
+			{
+				DBG.msg(x);
+			}
+		}
+	};
 	
 	class Status
 	{
 		boolean alive;
+		/**
+		 * The last bar value requested by progress, or -1 before the first one.
+		 */
+		int progress = -1;
+		/**
+		 * True while progressupdate waits in the UI queue.
+		 */
+		boolean progresspending;
 	}
 	
 }
